Voice message bubbles are sized wrongly at the long end. A clip well over a minute gets a bubble wider than the full content width, while a clip of exactly sixty seconds can fall short of it. Bubbles should grow evenly with duration, reach the full content width at sixty seconds and stay there for anything longer, so that long clips stay inside the row.

The constructor turns the space between `voiceViewMinWidth` and `maxContentWidth` into a whole number of pixels per second by dividing it by 60, and each voice row then multiplies that step by the clip's duration. Two faults follow. Nothing limits the duration, so the bubble keeps growing past sixty seconds. And the division happens before the multiplication, so whatever it drops is lost again for every second of the clip.

The example in the constructor's own comment shows both. With 870px of content width and a 240px minimum, the range is 630px and the step is 10, because 630 / 60 is 10.5 and the half is dropped. The comment claims a 60-second clip reaches 870px, but the present arithmetic gives 240 + 60 * 10 = 840px. A 90-second clip gets 240 + 90 * 10 = 1140px, which is 270px more than the content width. That width probably goes straight into the bubble's layout params, so the far end would run out of the row.

Capping the finished width at `maxContentWidth` would be the smallest remedy, but it leaves the 60-second clip at 840px and moves the point of full width to 63 seconds in this example. Capping only the duration has the opposite flaw: every long clip would stop at 840px and never fill the row. I prefer to keep the whole range in the constructor in place of the per-second step, limit the duration to sixty seconds, and multiply before dividing. The 60-second clip then gets 240 + 630 * 60 / 60 = 870px, and the 90-second clip gets the same 870px. Sixty becomes a named constant, because the limit and the divisor have to agree.

Short clips shift slightly, since the dropped fraction is now counted. A 12-second clip goes from 360px to 240 + 630 * 12 / 60 = 366px, and a 6-second clip from 300px to 303px. The difference is always less than one pixel per second of duration, and it is what makes the growth even. A zero-second clip still gets exactly the minimum. The product stays far below the range of an `int`, because the seconds factor never exceeds sixty. The duration label is set from the real duration, so a 90-second clip must still read as 90. Both comments that work through the old step need new figures.

The list activity constructs the adapter with its message list and itself as context, and that call is unaffected. A test should pin the width at 0, 12, 60, 61 and 90 seconds, using a range that does not divide evenly by sixty, such as 630. With an evenly divisible range the shortfall at sixty seconds never appears, and only the missing limit would be caught. It is also worth checking a long clip in both a left and a right row, since the width is computed before the two sides part.

@@ -87,9 +87,14 @@
      */
     private int voiceViewMinWidth;
     /**
-     * Pixels added to a voice bubble per second of duration.
-     */
-    private int voiceViewWidthUnit;
+     * Pixels between the narrowest voice bubble and one that fills the content width.
+     */
+    private int voiceViewWidthRange;
+    /**
+     * Clip length in seconds at which a voice bubble fills the content width. Longer clips keep
+     * that width.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     /**
      * Row type ids returned by getItemViewType. The list view needs each id to be below
@@ -131,10 +136,10 @@
         commonAttachImageLp = new LinearLayout.LayoutParams(attachImageWidth, attachImageWidth);
         commonAttachImageLp.setMargins(attachImageMarginInLayout, 0, 0, 0);
         voiceViewMinWidth = DensityUtil.dip2px(context, 80);
-        // Sixty steps span the range from the minimum width to the full content width. With 870px
-        // and a 240px minimum, the step is 630 / 60 = 10px, so a 60-second clip reaches 870px and
-        // a 6-second clip is 300px.
-        voiceViewWidthUnit = (maxContentWidth - voiceViewMinWidth) / 60;
+        // The range is kept whole rather than split into a per-second step, because rounding the
+        // step down would leave the longest bubbles short of the content width. With 870px and a
+        // 240px minimum, the range is 630px.
+        voiceViewWidthRange = maxContentWidth - voiceViewMinWidth;
     }
 
     @Override
@@ -468,9 +473,12 @@
                 break;
         }
 
-        // With the constructor example of a 240px minimum and a 10px step, a 12-second clip gets
-        // 240 + 12 * 10 = 360px.
-        int width = voiceViewMinWidth + (voiceViewWidthUnit * duration);
+        // The width grows evenly up to VOICE_FULL_WIDTH_SECONDS and stays there for longer clips.
+        // With the constructor example of a 240px minimum and a 630px range, a 12-second clip gets
+        // 240 + 630 * 12 / 60 = 366px, and clips of 60 or 90 seconds both get 870px.
+        int widthSeconds = Math.min(duration, VOICE_FULL_WIDTH_SECONDS);
+        // Multiplying before dividing keeps the rounding loss below one pixel.
+        int width = voiceViewMinWidth + (voiceViewWidthRange * widthSeconds / VOICE_FULL_WIDTH_SECONDS);
         if (isLeft) {
             // On received clips, an audioReadState of 0 hides the unread dot and any other value
             // shows it.
